The model detail screen's view setup is repetitive. Each text field is filled through its own cast-and-find line, and the picture strip and the layouts list are wired up separately with the same steps: find the list, give it a layout manager, add a spacing decoration, set an adapter and hide something when there is nothing to show. Any change to how these lists are prepared has to be made twice and kept in step by hand. The setup should be stated once and reused, so each section only says what differs. The screen must look and behave exactly as it does today.

In onCreateView, four TextViews are filled with the same pattern: a cast of `layout.findViewById(...)` to TextView followed by `setText`. After them come two nearly identical blocks. The picture strip casts `recyclerView_images` to RecyclerView, sets a horizontal LinearLayoutManager, adds a RightSpacingDecoration, sets a PictureAdapter and hides the strip when `model.getPictures()` is empty. The layouts block casts `recyclerView_layouts`, sets a vertical LinearLayoutManager, adds a BottomSpacingDecoration, sets a LayoutAdapter, turns nested scrolling off and hides `layout_layouts` when `model.getLayouts()` is empty. Only a handful of values really differ between the two.

The root cause is that onCreateView spells out every mechanical step inline. I want two small private static helpers next to onCreateView. One puts text into the TextView with a given id under a root view. The other finds a RecyclerView by id, applies a layout manager, a decoration and an adapter, and hides a given view when told the list is empty. It returns the RecyclerView so the layouts section can still turn nested scrolling off on it.

The two lists hide different things on emptiness. The strip hides itself, while the layouts section hides its surrounding `layout_layouts` container. So the helper takes the id of the view to hide rather than always hiding the list. The picture call passes `R.id.recyclerView_images` for both ids, and the layouts call passes `R.id.layout_layouts`. The emptiness check stays with the caller as a boolean, using `model.getPictures().isEmpty()` and `model.getLayouts().isEmpty()` exactly as now. I don't rely on `getItemCount()` of PictureAdapter. That adapter probably mirrors the picture list's size, but this class doesn't guarantee it, and the existing checks are known to be right.

I considered folding nested scrolling into the helper behind a flag. Only one list uses it, so a flag would be a parameter that exists for one caller. Keeping `layouts.setNestedScrollingEnabled(false)` at the call site is clearer. That line now runs after the emptiness check instead of before it. Both are plain property sets on views during creation, so the order is not observable.

The text helper takes a CharSequence. The name, manufacturer name and the year string are Strings, and `model.getType()` is probably a String too, since it goes straight into `setText` today. TextView handles a null CharSequence the same way as a null String, so a model whose type is null still shows empty text. The year keeps its null guard at the call site, so a missing year still leaves the layout's default text in place. The `model == null` fallback, the order of the text assignments and the adapter being set even when the strip is hidden all stay as they are. The comments above the two list sections are rewritten so they stay true of the shorter calls.

Take a model with two pictures and no layouts. Today the strip is visible with two items, and `layout_layouts` is GONE because `model.getLayouts().isEmpty()` is true. With the helpers, the picture call receives `false` for emptiness and leaves the strip visible, while the layouts call receives `true` and sets `R.id.layout_layouts` to GONE. The result is the same. For a model with no pictures and one layout, the strip's adapter is still set, `recyclerView_images` becomes GONE, and the layouts list shows one row with nested scrolling off, again as before.

Nothing outside this class needs to change. `newInstance`, the public `realm` field and the view ids stay the same. The existing activity test reads `textView_name` and `textView_manufacturer` and should keep seeing "Albatros 41" and "Werft Albatros". A useful extra test is a model with an empty picture list and empty layouts. It should check that `recyclerView_images` and `layout_layouts` are both GONE while `textView_name` still shows the name, which pins down that each list hides the right view.

@@ -77,42 +77,65 @@
             return layout;
         }
 
-        ((TextView) layout.findViewById(R.id.textView_name)).setText(model.getName());
+        setText(layout, R.id.textView_name, model.getName());
         // The year is optional; when it is null the layout's default text stays.
         if (model.getYear() != null)
-            ((TextView) layout.findViewById(R.id.textView_year)).setText(String.valueOf(model.getYear()));
-        ((TextView) layout.findViewById(R.id.textView_manufacturer)).setText(model.getManufacturer().getName());
-        ((TextView) layout.findViewById(R.id.textView_type)).setText(model.getType());
+            setText(layout, R.id.textView_year, String.valueOf(model.getYear()));
+        setText(layout, R.id.textView_manufacturer, model.getManufacturer().getName());
+        setText(layout, R.id.textView_type, model.getType());
 
         // Horizontal picture strip with spacing on the right. The adapter is set even when the
-        // strip is hidden below.
-        RecyclerView rvImages = (RecyclerView) layout.findViewById(R.id.recyclerView_images);
-        rvImages.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        rvImages.addItemDecoration(new RightSpacingDecoration());
-        rvImages.setAdapter(
-                new PictureAdapter(
-                        getContext(),
-                        model.getPictures(),
-                        model.getName()
-                )
+        // strip is empty, in which case only the strip itself is hidden.
+        setUpList(
+                layout,
+                R.id.recyclerView_images,
+                new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false),
+                new RightSpacingDecoration(),
+                new PictureAdapter(getContext(), model.getPictures(), model.getName()),
+                model.getPictures().isEmpty(),
+                R.id.recyclerView_images
         );
-        if (model.getPictures().isEmpty())
-            rvImages.setVisibility(View.GONE);
-
-        // Layouts are listed vertically with BottomSpacingDecoration. Nested scrolling is off, so
-        // the enclosing scrolling parent moves them.
-        RecyclerView layouts = (RecyclerView) layout.findViewById(R.id.recyclerView_layouts);
-        layouts.setLayoutManager(new LinearLayoutManager(getContext()));
-        layouts.addItemDecoration(new BottomSpacingDecoration());
-        layouts.setAdapter(new LayoutAdapter(
-                model.getLayouts()
-        ));
+
+        // Layouts are listed vertically with BottomSpacingDecoration. When there are no layouts,
+        // the whole layouts section is hidden, not just the list. Nested scrolling is off, so the
+        // enclosing scrolling parent moves them.
+        RecyclerView layouts = setUpList(
+                layout,
+                R.id.recyclerView_layouts,
+                new LinearLayoutManager(getContext()),
+                new BottomSpacingDecoration(),
+                new LayoutAdapter(model.getLayouts()),
+                model.getLayouts().isEmpty(),
+                R.id.layout_layouts
+        );
         layouts.setNestedScrollingEnabled(false);
-        // When there are no layouts, the whole layouts section is hidden, not just the list.
-        if (model.getLayouts().isEmpty())
-            layout.findViewById(R.id.layout_layouts).setVisibility(View.GONE);
 
         return layout;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside root.
+     */
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Finds the list with the given id inside root and gives it its layout manager, spacing
+     * decoration and adapter. The adapter is set either way; when empty is true, the view with
+     * hiddenWhenEmptyId, which may be the list itself or a section around it, is hidden.
+     */
+    private static RecyclerView setUpList(View root, int listId, RecyclerView.LayoutManager manager,
+                                          RecyclerView.ItemDecoration decoration,
+                                          RecyclerView.Adapter adapter, boolean empty,
+                                          int hiddenWhenEmptyId) {
+        RecyclerView list = (RecyclerView) root.findViewById(listId);
+        list.setLayoutManager(manager);
+        list.addItemDecoration(decoration);
+        list.setAdapter(adapter);
+        if (empty)
+            root.findViewById(hiddenWhenEmptyId).setVisibility(View.GONE);
+        return list;
     }
 
     /**
